The list only reports the end of its content once the last item is already on screen. Screens that load the next page of results when this happens therefore make the user hit the bottom and wait before anything new appears. There should be a way to say how many positions before the end the end-of-list signal fires, so that loading can start early and scrolling stays smooth. The present behaviour must stay the default. A negative distance makes no sense and should be refused rather than quietly accepted.

In onScroll the end test is firstVisibleItem + 1 + visibleItemCount > totalItemCount. The sum is one past the last visible position, so the test is true only once the final item is in view. For example, with first 10, visible 5 and total 15, the sum is 16 and 16 > 15 reports the end. With first 7, visible 5 and total 15, the sum is 13, which is not greater than 15, so nothing fires even though only two items are left below the viewport. That is the gap. A view named for sensitivity to distance has no notion of a distance before the end, so a caller doing paged loading can only start fetching once the user has already arrived.

What I want is one integer setting, the number of positions before the end at which the end-of-list event starts firing. It defaults to 0, and 0 must give exactly today's result. The natural place to apply it is the comparison itself: the end counts as reached when the one-past-last position passes totalItemCount minus the distance. With distance 0 that is the current expression unchanged. With distance 3, the example of first 7, visible 5 and total 15 gives 13 > 12, so the event fires three positions earlier than it does now, while first 6 gives 12 > 12, which is false.

I put the subtraction on the total side rather than adding the distance to the left-hand sum. totalItemCount is never negative, so subtracting any non-negative int cannot underflow. Adding a very large distance to the visible sum could overflow and wrap to a negative number, which would silently turn the signal off. That is the only reason for that shape. I pull the comparison into a small private helper so onScroll still reads as "if near the end, report it", and the arithmetic and its reasoning sit in one place.

The accessors follow the existing getListener/setListener pair, so getEndDistance and setEndDistance go right after them. Callers have to call them by name, since the view is configured from code in the same way as the listener. A negative distance would make the end fire later than the last item, which is nonsense. The setter throws IllegalArgumentException with the offending value rather than clamping, so a wrong sign at the call site shows up at once instead of leaving a list that never reports its end.

I considered a custom XML attribute so layouts could set the distance. That needs a declared styleable resource this class cannot add on its own, and the listener is already wired up from code, so a setter matches how the view is used today. I also considered firing the end event only once per approach to the end. That changes what existing callers receive, and it is a separate question from where the threshold sits, so I leave the repeat behaviour alone. onEndOfScroll still fires on every scroll callback while the condition holds, exactly as it does now.

Everything else in onScroll stays as it is. The value passed to listener.onScroll is still firstVisibleItem+1+visibleItemCount, not shifted by the distance, because that count describes what is visible, not when to load. The existing absence of a null check on listener in onScroll is also untouched. onScrollStateChanged and the direction tracking do not depend on the threshold at all.

Two comments become incomplete and need mending. The class header describes the end-of-list signal as if it had one fixed trigger, so it now mentions that the signal can fire a chosen number of positions early. The worked example above the end test gets a second example showing the distance in effect. The first example stays as it is, since with the default distance it is still exactly right.

A test should pin down three cases. With the default distance, first 10, visible 5 and total 15 still calls onEndOfScroll, while first 7 does not. With distance 3, first 7 calls it and first 6 does not, which fixes the boundary as strictly greater. setEndDistance(-1) throws, and getEndDistance still returns the previous value afterwards. An empty list is worth one check as well: total 0 with nothing visible gives 1 > 0 minus the distance, which is true, so it reports the end just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns list scroll callbacks into higher-level events for a ListViewScrollListener: an
- * end-of-list signal, a position count on every scroll, and a direction change found by comparing
- * first visible positions between scroll-state changes. Events arrive only while this view is the
- * list's registered scroll listener.
+ * end-of-list signal, which can be set to fire a chosen number of positions before the end, a
+ * position count on every scroll, and a direction change found by comparing first visible
+ * positions between scroll-state changes. Events arrive only while this view is the list's
+ * registered scroll listener.
  */
 package com.android.shoppy.view.component;
 
@@ -21,6 +22,11 @@
 	 * First visible position seen at the previous scroll-state change; starts at 0.
 	 */
 	private int mLastFirstVisibleItem;
+	/**
+	 * Number of positions before the end at which the end-of-list event starts firing; 0 reports
+	 * it only once the last item is in view.
+	 */
+	private int mEndDistance = 0;
 
 	public DistanceSensitiveListview(Context context) {
 		super(context);
@@ -42,14 +48,35 @@
 		this.listener = listener;
 	}
 
+	public int getEndDistance() {
+		return mEndDistance;
+	}
+
+	/**
+	 * Sets how many positions before the last one the end-of-list event should fire, so more
+	 * content can be requested before the user reaches the bottom. Negative values are refused.
+	 */
+	public void setEndDistance(int endDistance) {
+		if (endDistance < 0) {
+			throw new IllegalArgumentException("endDistance must not be negative: " + endDistance);
+		}
+		mEndDistance = endDistance;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The sum is one past the last visible position. Example: first 10, visible 5, total 15
-		// gives 16 > 15, so the end is reported.
-		if(firstVisibleItem+1+ visibleItemCount > totalItemCount) {
+		// gives 16 > 15, so the end is reported. With an end distance of 3, first 7, visible 5,
+		// total 15 gives 13 > 12, so it is reported three positions earlier.
+		if(isWithinEndDistance(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			 listener.onEndOfScroll();
 		}
 		listener.onScroll(firstVisibleItem+1+visibleItemCount);
+	}
+
+	private boolean isWithinEndDistance(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Subtracting from the total cannot overflow, as totalItemCount is never negative.
+		return firstVisibleItem+1+visibleItemCount > totalItemCount - mEndDistance;
 	}
 
 
